There is no way to move a scheduled request to a different update frequency without losing its listeners. The only route today is to remove the request, which discards every listener registered for it, and then add it again. Callers such as a match switching to live updates need to speed up or slow down a request in place. If the request is already overdue for its new pace, it should also refresh soon.

Today a request's queue is fixed once addScheduledRequest enables it. Calling addScheduledRequest again with another level does nothing, because the request is already in mFrequencyMap. The only way to change the level is removeScheduledRequest followed by a new add. removeScheduledRequest starts with mListenerMap.remove(request), so every listener on that request is thrown away. The request then runs with no listeners until the caller registers them again. MatchController moves a request from LOW to CRITICAL this way, so it probably has to rebuild its listeners, or it silently loses them.

I'll add a public changeFrequencyLevel(newLevel, request) next to removeScheduledRequest. It looks up the current level in mFrequencyMap. It returns false and does nothing if the request is not scheduled or is already on that level. Otherwise it disables the request on the old Updater, records the new level, enables it on the new Updater and returns true. I use getUpdater for both lookups instead of copying the two switch statements. That also handles REALTIME for free: getUpdater returns null for it, so a REALTIME request is only recorded and never enabled, which matches what addScheduledRequest does.

The obvious alternative is to let addScheduledRequest move a request when the level differs. That would change what existing calls do: a second scheduleRequest with another level is ignored today. I leave that behaviour alone. Requests that are not in mFrequencyMap yet, because they are waiting on the one-time queue, are refused. A repeat listener for the old level is still registered for them and would later re-enable the request on the old level, so moving them would not hold.

I also want one behaviour from addScheduledRequest: a request that is overdue for its new pace should not wait a whole interval. If the new Updater's isPastDue is true for getLastUpdateTime(request), the request is also added to the critical queue's one-time set. No repeat listener is needed here, because the request is already enabled on its new queue. When the new level is CRITICAL, the tick loop's mEnabledRequests check skips the duplicate run. getLastUpdateTime can read mPrefs, so init must run before this method too. I'll extend the class comment to say so and to mention the new method. As with every other mutator here, the method must be called on the Handler's thread.

Take a request on LOW with its last update 20 minutes ago. Moving it to HIGH, whose interval is 600,000 ms, finds 1,200,000 ms elapsed, so it is overdue. The request is enabled on HIGH and also runs on the next critical tick, and its listeners stay in place. Today, remove plus add(HIGH) would take the overdue branch instead. That branch registers only the repeat listener, and the request's original listeners are gone. Moving a request from CRITICAL to LOW with its last update 10 seconds ago is not overdue against 86,400,000 ms, so the request is only moved. Tests should check that listeners survive a move, that the old Updater no longer runs the request, that the method returns false for an unscheduled request or the same level, and that a move to REALTIME only records the level.

@@ -4,9 +4,10 @@
  * single-thread ScheduledExecutorService only triggers it, and the actual run is posted to a
  * Handler, so requests execute on the thread that first called getInstance. addScheduledRequest
  * either enables a request on its queue or, when its last update is older than that queue's
- * interval, runs it once on the 30-second queue and re-adds it after it reports back. init must
- * run before saveUpdateTimes and addScheduledRequest, because the preferences they use are only
- * opened there.
+ * interval, runs it once on the 30-second queue and re-adds it after it reports back.
+ * changeFrequencyLevel moves an already scheduled request to another queue while keeping its
+ * listeners. init must run before saveUpdateTimes, addScheduledRequest and changeFrequencyLevel,
+ * because the preferences they use are only opened there.
  */
 package com.lantador.data;
 
@@ -385,6 +386,35 @@
         }
     }
     
+    /**
+     * Moves a request that is already scheduled to another level without dropping its listeners,
+     * unlike removeScheduledRequest followed by addScheduledRequest. Returns false and changes
+     * nothing when the request is not scheduled yet, for example while it waits on the one-time
+     * queue, or when it is already on that level. If its last update is older than the new
+     * queue's interval, it also runs once on the critical queue's next tick.
+     */
+    public boolean changeFrequencyLevel(FrequencyLevel newLevel, ScheduledRequest request) {
+        FrequencyLevel current = mFrequencyMap.get(request);
+        if(current == null || current == newLevel) {
+            return false;
+        }
+
+        Updater oldUpdater = getUpdater(current);
+        if(oldUpdater != null) {
+            oldUpdater.disableReqeust(request);
+        }
+
+        mFrequencyMap.put(request, newLevel);
+        Updater newUpdater = getUpdater(newLevel);
+        if(newUpdater != null) {
+            newUpdater.enableRequest(request);
+            if(newUpdater.isPastDue(getLastUpdateTime(request))) {
+                mUpdaters[FrequencyLevel.CRITICAL.ordinal()].addOneTimeRequest(request);
+            }
+        }
+        return true;
+    }
+    
     public void startUpdaters() {
         // Each Updater ignores the call if it is already scheduled.
         for(int x = 0; x < mUpdaters.length; ++x) {
